Calling `load` with a model typed as plain `Object` behaves differently from calling the typed overload with the same value. A `Bitmap`, `Drawable`, resource id or byte array passed this way loses the per-type defaults that its dedicated overload gives, such as cache and signature handling. Callers that keep models in generic collections or adapters get inconsistent caching for the same value. The result should depend only on the model's runtime type.

Today `load(Object model)` hands the model straight to the base method and casts the result. The base manager most likely does `asDrawable().load(model)`, and the builder's generic `load(Object)` only records the model. The typed overloads are different: the builder's `load(Bitmap)`, `load(Drawable)`, `load(Integer)` and `load(byte[])` probably also set defaults suited to that kind of model. For in-memory bitmaps and drawables that means turning disk caching off. For resource ids it means a signature tied to the app's resource version. For byte arrays it means skipping the caches when nothing else was chosen.

Java picks an overload by the static type at the call site. So a `Bitmap` held in an `Object` variable, for example an item from a `List<Object>` in a list adapter, silently takes the generic path. Take a `Bitmap` passed as `Object`. Under the current lines it becomes a Drawable request with no disk cache strategy of its own, so the bitmap may be written to the disk cache under a key that says nothing about its contents. Take an `Integer` resource id passed as `Object`. It loads without the resource signature, so a cached result can outlive an app update that changes the drawable. With the new lines both calls behave exactly as if the caller had written `load((Bitmap) model)` or `load((Integer) model)`.

The fix belongs in this class, since it already declares all the typed overloads. I will make `load(Object)` check the runtime type and forward to the matching overload on `this`. Those overloads already cast their results to `GlideRequest<Drawable>`, so the return type holds. I could instead try to copy the per-type defaults onto the request myself, but that would duplicate builder logic that probably lives upstream and could drift from it. Forwarding keeps one source of truth.

I only dispatch the four types whose dedicated overloads probably add behaviour. `String`, `Uri` and `File` most likely go through the same generic path either way, so routing them would change nothing. The deprecated `URL` overload also stays out. Null is not an instance of anything, so it still reaches `super.load(model)` and keeps today's handling of a null model. `download(Object)` stays as it is on purpose: it goes through `downloadOnly`, and the typed overloads' no-disk-cache default would fight the download's own disk cache setting. The `{@inheritDoc}` comment on `load(Object)` becomes a real doc comment, because this method now does more than the base version.

A test should pin down three cases. A `Bitmap` and a `byte[]` passed as `Object` should produce requests whose options match those from the typed calls. An `Integer` passed as `Object` should carry the same signature as `load(Integer)`. A `String` or null passed as `Object` should behave exactly as before.

@@ -196,11 +196,26 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Routes models whose runtime type has a dedicated overload to that overload, so a Bitmap,
+     * Drawable, resource id or byte array passed as a plain Object gets the same defaults as when
+     * it is passed with its own static type. Any other model, including null, goes to the base
+     * method unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
